Reading stored results covers one project type per request. An app that wants glucose, ketone and uric acid history must work out by itself when one read has finished before asking for the next, and a combined request such as "0001,0003" just reads 0001. Let startHistoryRead take several project types separated by commas and read them one after another in the order given, moving on when a type is finished or has no history. Record numbering should start at 1 for every read, even after an interrupted one. Single-type and unrecognised requests must keep requesting what they do today.

startHistoryRead treats its argument as exactly one project type. The comment at its head says that an unrecognised type falls back to 0001, and a comma-separated string is simply an unrecognised type. So "0001,0003" sends a single request for 0001, and "0003,0005" also sends a request for 0001, which is not even one of the two types asked for. Nothing tells the caller that the rest of the string had no effect.

The handler is the natural place to sequence several reads, because it already knows when a type is finished. In parseHistory the last frame is the one whose byte 6 equals totalPackageCount, taken from byte 7. The other ending is the no-history reply, which onRawData turns into a message with null data and a null id. An app would have to infer both from the records it receives, while here they are plain conditions at two points in the code.

I considered sending all the requests at once and letting the device sort them out. That needs no state, but receivedCount is one counter shared by every history record, so interleaved replies would mix the numbering of different types. I also don't know whether the device queues requests. Waiting for each type to end before asking for the next avoids both questions.

I prefer widening the existing argument to adding a second entry point. startHistoryRead is an override, so callers probably hold the base type and could not reach a method that exists only here. The request code for one type can stay as it is behind a private method, together with its fallback to 0001, and the public method only works out the order. Construction is untouched too: the program creates this handler with new SnProtocolHandler(context, device), and that call needs nothing new.

For the list I keep only the six known codes, drop repeats, and allow spaces around the commas. With "0001, 0003,0001" the queue becomes 0001 then 0003: 0001 is requested at once, and 0003 goes out after the last 0001 frame. If no entry is known, the whole argument goes into the queue unchanged, so "abcd", an empty string or a lone comma still ends in the 0001 fallback. A single "0003" gives a queue of one and the same request as before. In a mixed list an unknown entry is skipped, because turning it into 0001 would read a type nobody asked for. Null still throws, now from split.

The numbering needs care. The comment on receivedCount says that only reportRecord resets it, when it reaches a non-zero total. If a read stops after 7 records, the counter stays at 7 and the first record of the next read is counted as 8. Chaining makes this worse, since one short frame in the first type would shift the numbers of every type after it. Setting the counter to 0 just before each request makes that first record number 1. This also applies to a single-type read after an interrupted one, which is a visible difference and a wanted one. The comment on the field has to say so.

I don't want to move on by testing whether receivedCount has reached the total. If the last frame claims more records than it holds, the count falls short and the chain would stall. Comparing byte 6 with totalPackageCount after the loop depends only on the frame being the last. With frames marked 1 of 3, 2 of 3 and 3 of 3, only the third triggers the next request, and it does so after its own records have been reported. In the empty case the no-history message likewise goes out before the next request, so the app sees results in order.

Replies probably arrive on a Bluetooth callback thread while startHistoryRead is called from the app, so I use a concurrent queue. It does not cover everything: if a new read is started while an old one is still delivering, a late final frame of the old read can advance the new queue early. Overlapping reads share the one counter already, so I leave that as it is. It also still has to be checked that a write issued from the reply callback is accepted by the connection layer.

If the link drops partway, the remaining types stay queued. They are harmless there, because only a history reply takes from the queue and the next startHistoryRead clears it first. After the last type the queue is empty, and asking for the next one does nothing: no request goes out and the counter is left alone.

Tests should record the requests sent. For "0001,0003" I expect one request at first, none after a middle frame, and the 0003 request after the last frame or after a no-history reply. Further cases should cover a repeated code, a list with an unknown entry, "abcd" still requesting 0001, a last frame holding fewer records than it claims, and a read abandoned after a few records whose successor starts at 1.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class SnProtocolHandler extends BaseProtocol {
 
@@ -144,6 +146,8 @@
 
                     baseDetectionData.setData(null);
                     SnDeviceReceiver.sendData(host.getContext(), snDevice, null, baseDetectionData);
+                    // An empty type is finished too, so the next requested one can be read.
+                    requestNextHistory();
                 } else {
                     parseHistory(val, origin);//处理历史数据
                 }
@@ -342,10 +346,21 @@
 
 
     /**
-     * Running count of reported history records, shared by parseHistory and reportRecord. Only
-     * reportRecord resets it, when it reaches a non-zero total.
+     * Running count of reported history records, shared by parseHistory and reportRecord. It is
+     * reset by reportRecord when it reaches a non-zero total, and by requestNextHistory before
+     * each history request.
      */
     public int receivedCount;//当前接收到的历史数据数量
+
+    /**
+     * Project types that startHistoryRead picks out of a comma-separated list.
+     */
+    private static final List<String> HISTORY_TYPES = Arrays.asList("0001", "0002", "0003", "0004", "0005", "0006");
+
+    /**
+     * Project types still to be requested by the current history read, in order.
+     */
+    private final Queue<String> pendingHistoryTypes = new ConcurrentLinkedQueue<>();
 
     /**
      * 解析历史数据
@@ -411,6 +426,11 @@
             receivedCount++;
             reportRecord(v, projectType, total, unit, origin);
         }
+        // Equal bytes 6 and 7 mark the last frame of this type, even if it held fewer records
+        // than it claimed.
+        if ((data[6] & 0xFF) == totalPackageCount) {
+            requestNextHistory();
+        }
     }
 
     public final void fillUricAcid(IndicatorResultsInfo indicatorResultsInfo, String unit, float urine, BaseDetectionData baseDetectionData) {
@@ -449,6 +469,37 @@
 
     @Override
     public void startHistoryRead(String u) {
+
+        // u is one project type or several separated by commas, such as "0001,0003,0005". They
+        // are read one after another in that order; repeated and unknown entries are skipped. A
+        // new call replaces whatever the previous one still had to request.
+        pendingHistoryTypes.clear();
+        for (String type : u.split("\\s*,\\s*")) {
+            if (HISTORY_TYPES.contains(type) && !pendingHistoryTypes.contains(type)) {
+                pendingHistoryTypes.add(type);
+            }
+        }
+        // Nothing recognised: pass u on as it is and let requestHistory apply its fallback.
+        if (pendingHistoryTypes.isEmpty()) {
+            pendingHistoryTypes.add(u);
+        }
+        requestNextHistory();
+    }
+
+    /**
+     * Requests the next pending project type, or does nothing when none is left.
+     */
+    private void requestNextHistory() {
+        String type = pendingHistoryTypes.poll();
+        if (type == null) {
+            return;
+        }
+        // Numbering starts again for each type, even if the previous read was cut short.
+        receivedCount = 0;
+        requestHistory(type);
+    }
+
+    private void requestHistory(String u) {
 
         // Requests history with command 02 and the project type as payload. An unrecognised type
         // falls back to 0001, and u must not be null.
